Binding to a view whose root is not a RelativeLayout gives a misleading error. It fails as a bare ClassCastException when all four children exist, or as a missing-view error when one is absent. The wrong root should be reported clearly, and the same way in both cases.

bind looks up the four children inside a labelled block. It leaves the block at the first child it cannot find and throws a NullPointerException naming that id. Only when all four are found does it cast rootView to RelativeLayout, and the comment there admits that a different root class throws ClassCastException instead. So the root's class is checked last, and only implicitly. Take a FrameLayout that contains all four children: it fails with a ClassCastException that says nothing about this layout. Take a LinearLayout from some other screen that lacks edit_search: it fails with "Missing required view with ID: " followed by the edit_search resource name, which points at a child when the real mistake is the whole view.

I want the root checked on entry to bind, before any child lookup, with an explicit instanceof test. When it fails, bind throws an IllegalArgumentException that names the class actually passed. The wrong kind of view is an illegal argument, not a missing child, so I keep it out of the missing-view NullPointerException. I also use the file's existing concat style for the message. The later cast then cannot fail, so the comment beside it is no longer true and has to say so. I considered catching the ClassCastException around the constructor call. That would still run the child lookups first, and the missing-child path would still hide the real cause, so it fixes only half the problem.

After the change, the FrameLayout case throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". The LinearLayout case gives the same exception with android.widget.LinearLayout, no matter which children it has or lacks. Both inflate methods probably hand bind the root of group_fragment_recommend, which is a RelativeLayout. They pass the check and behave exactly as before, as does any RelativeLayout root that is missing a child: it still gets the same missing-view message.

A test should bind a non-RelativeLayout root that contains all four ids and one that lacks them, and expect the IllegalArgumentException in both. A RelativeLayout lacking layout_top should still report layout_top through the NullPointerException.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static GroupFragmentRecommendBinding bind(@NonNull View rootView) {
+    // The layout's top element has to be a RelativeLayout. Checking it before the children means a
+    // view from another layout is reported as such, rather than as whichever child it happens to
+    // lack or as a bare ClassCastException once all four children are found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block at the first missing view and reports its id.
     int id;
     missingId: {
@@ -103,8 +111,7 @@
         break missingId;
       }
 
-      // Casting the root assumes the layout's top element is a RelativeLayout; any other class
-      // throws ClassCastException instead of the missing-view exception.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new GroupFragmentRecommendBinding((RelativeLayout) rootView, editSearch, layoutTop,
           smartRefreshLayout, viewMain);
     }
